A saved A/B test hypothesis is remembered only by its position in the hypothesis enum. If someone reorders the constants or inserts one before the end, users who already have a group silently move to another one, which spoils the test's results. A saved group should keep meaning the same constant whatever its position. Users with a group saved today must keep it and gain the same protection the next time it is loaded. If the saved constant has since been removed or renamed, report no hypothesis instead of handing back a different one.

Today saveHypothesis writes hypothesis.ordinal() under the key from buildKey, and loadHypothesis walks the enum's constants until one has that ordinal. The only thing remembered about the group is therefore a position in a source file. The comment in saveHypothesis already admits that reordering or inserting constants changes what a saved value maps to. For an A/B test that is a bad failure, because nothing crashes and the user simply starts being counted in another group.

A small example shows it. Take an enum declared as CONTROL, FEWER, MORE and a user saved as FEWER, so the stored number is 1. Later somebody puts a new constant NONE at the front. The present loop looks for ordinal 1 and returns CONTROL. The user was assigned FEWER, has perhaps been seeing it for weeks, and now gets CONTROL without any new assignment having taken place.

What identifies a constant across releases is its name, so I store that as well. With the name in place the same user has 1 and "FEWER" saved, the load looks for a constant called FEWER, and it finds it at its new position 2. Reordering and inserting stop mattering for anyone whose name is on record.

I considered only documenting that constants must be appended, or giving each constant an explicit id. The first is what the comment amounts to now, and it depends on everybody reading it. The second would need every hypothesis enum to implement something new, and loadHypothesis accepts any Enum class, so it would push work onto callers for no gain over the name. Every enum constant already has a name, and it is unique within its class.

The name goes under its own key, with the prefix "ABTestName_", and the ordinal key stays exactly as it is. Replacing the integer with a string under the existing "ABTest_" key would be worse: SharedPreferences throws a ClassCastException when a value is read as the wrong type, so every existing install would need special handling on read. Keeping the ordinal also leaves the existing entry in the form it has today. The new prefix cannot run into the old one, because "ABTest_" has its underscore where "ABTestName_" has an N.

Existing users are the part that needs care. Their preferences hold an ordinal and no name, and I cannot count on saveHypothesis running again for them. AdsABTest saves only when it has no hypothesis for a new user or when a newer version resets the groups, so a user who is already assigned would probably stay on the bare ordinal indefinitely. So when loadHypothesis finds no name but does resolve the ordinal, it records the name of that constant. From that load on, the user is protected like everybody else.

That has one limit worth writing down in the code. The ordinal is read against the enum as it stands at that first load, so if the constants are reordered in the same release that introduces the names, those users are still misread, just as they would be now. The old data holds nothing that could reveal this. The sensible course is to ship this first and rearrange an enum afterwards.

The next question is what to do when a name is saved but no constant carries it. Falling back to the ordinal is tempting, since it would survive a pure rename. But it cannot tell a rename from a removal, and after a removal the ordinal points at whichever constant slid into the gap. If FEWER is deleted from CONTROL, FEWER, MORE, the number 1 now means MORE, which is precisely the silent move I want to stop. So an unknown name yields null, which the method already uses for "not defined".

This does change one result: renaming a constant in place keeps the group today, and afterwards it loses it. I accept that and state it in the Javadoc, because a maintainer renaming a constant is in a position to notice, whereas a shifted ordinal gives no sign at all. Callers must already cope with null, since loadHypothesis returns it when nothing is saved. What AdsABTest goes on to do for an older user with no hypothesis still has to be checked before anyone removes a constant from a running test.

Writing from inside a load method deserves a thought too. It happens at most once per test, since the next load finds the name and returns before reaching that branch. It uses apply(), so the disk write happens in the background. The version entry is not touched, so a caller that compares versions afterwards reaches the same decision as before. In saveHypothesis the name joins the same editor as the ordinal and the version, so the three are applied together and a fresh assignment always replaces an older name.

I split the lookup into two small static helpers, one by name and one by ordinal, so loadHypothesis reads as the decision it makes. The ordinal helper can index the array directly, because getEnumConstants returns constants in declaration order. It checks both bounds, so the default of -1 and an ordinal past the last constant still give null, as they do now. The public signature keeps its Enum<T> return type, so the call with AdsTestHypothesis.class compiles unchanged.

Tests should pin the behaviour with two enums that share constant names in a different order: save with the first, load with the second, and expect the constant of the same name. A second case writes only the "ABTest_" integer, loads it, and expects both the right constant and a matching "ABTestName_" entry, then loads again with the reordered enum. A third loads with an enum lacking the saved name and expects null even though the ordinal is in range. The last covers an empty preferences file and an ordinal that is too large, both of which should return null and leave no name behind.

@@ -4,15 +4,20 @@
 import android.content.SharedPreferences;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 /**
  * Stores each test's hypothesis, version and new-user flag in the "ABTest" preferences file. For
- * test "x" the keys are "ABTest_x", "ABTestV_x" and "ABTestNU_x".
+ * test "x" the keys are "ABTest_x", "ABTestName_x", "ABTestV_x" and "ABTestNU_x".
+ * <p>
+ * "ABTest_x" holds the ordinal of the hypothesis and "ABTestName_x" the name of its constant. The
+ * name identifies the hypothesis. The ordinal is only read when no name has been saved yet.
  */
 public class ABTestData {
 
     private static final String SHARED_PREFS_NAME = "ABTest";
     private static final String KEY_ABTEST_PREFIX = "ABTest_";
+    private static final String KEY_ABTEST_NAME_PREFIX = "ABTestName_";
     private static final String KEY_ABTEST_VERSION_PREFIX = "ABTestV_";
     private static final String KEY_ABTEST_NEWUSER_PREFIX = "ABTestNU_";
 
@@ -36,9 +41,10 @@
      */
     public void saveHypothesis(String testId, int version, Enum<?> hypothesis) {
         SharedPreferences.Editor editor = sharedPrefs.edit();
-        // The ordinal is stored, not the name. Reordering or inserting enum constants changes
-        // which hypothesis a saved value maps to.
+        // The name is what loadHypothesis() goes by, so enum constants can be reordered or
+        // inserted freely. The ordinal is still written to keep the existing entry up to date.
         editor.putInt(buildKey(testId), hypothesis.ordinal());
+        editor.putString(buildNameKey(testId), hypothesis.name());
         editor.putInt(buildVersionKey(testId), version);
         // apply() writes to disk in the background, and the getters see the new values at once.
         editor.apply();
@@ -70,6 +76,10 @@
 
     /**
      * Loads the A/B Test hypothesis from Shared Preferences.
+     * The hypothesis is matched by the name of its enum constant, so its position in the enum does
+     * not matter. If the constant has been renamed or removed since it was saved, null is returned.
+     * A hypothesis that was saved without a name is matched by its ordinal, and its name is then
+     * saved for the following loads.
      * Make sure to check the version of the hypothesis by calling getHypothesisVersion(). If the
      * version is not the current one, you should ignore the hypothesis stored in sharedPrefs,
      * since it was created for a previous A/B Test version and saveHypothesis() must be called again.
@@ -79,21 +89,55 @@
      * @return Enum instance that matches the hypothesis stored in Shared Preferences, null if not defined
      */
     public <T extends Enum<T>> Enum<T> loadHypothesis(String testId, Class<T> cls) {
-        // -1 means nothing is saved. An ordinal past the last constant of cls also returns null.
-        int ordinal = sharedPrefs.getInt(buildKey(testId), -1);
-        if (ordinal >= 0) {
-            T[] enums = cls.getEnumConstants();
-            for (T v : enums) {
-                if (v.ordinal() == ordinal) {
-                    return v;
-                }
+        String name = sharedPrefs.getString(buildNameKey(testId), null);
+        if (name != null) {
+            // The ordinal is not tried when the name is unknown. After a constant is removed, the
+            // ordinal may belong to a different hypothesis.
+            return findByName(cls, name);
+        }
+
+        // -1 means nothing is saved.
+        T hypothesis = findByOrdinal(cls, sharedPrefs.getInt(buildKey(testId), -1));
+        if (hypothesis != null) {
+            // The ordinal is resolved against the enum as it is now. Once the name is saved, later
+            // changes to the order of the constants no longer affect this user.
+            sharedPrefs.edit().putString(buildNameKey(testId), hypothesis.name()).apply();
+        }
+        return hypothesis;
+    }
+
+    /**
+     * Returns the constant of cls with the given name, null if there is none.
+     */
+    @Nullable
+    private static <T extends Enum<T>> T findByName(Class<T> cls, String name) {
+        for (T v : cls.getEnumConstants()) {
+            if (v.name().equals(name)) {
+                return v;
             }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the constant of cls at the given ordinal, null if the ordinal is out of range.
+     */
+    @Nullable
+    private static <T extends Enum<T>> T findByOrdinal(Class<T> cls, int ordinal) {
+        // getEnumConstants() returns the constants in declaration order, so the ordinal is the index.
+        T[] enums = cls.getEnumConstants();
+        if (ordinal >= 0 && ordinal < enums.length) {
+            return enums[ordinal];
         }
         return null;
     }
 
     private static String buildKey(String testId) {
         return KEY_ABTEST_PREFIX + testId;
+    }
+
+    private static String buildNameKey(String testId) {
+        return KEY_ABTEST_NAME_PREFIX + testId;
     }
 
     private static String buildVersionKey(String testId) {
